Visit detail rows show the page content and link as uniform text, so someone looking for one word in a long visit has to read every row. Let the screen that owns the list supply an optional keyword, and have each occurrence stand out in both the content and the link of visit detail rows. Matching ignores case and any whitespace around the keyword. It must be possible to change or clear the keyword while the list is displayed, with the rows following. Without a keyword, the list looks as it does today, and visit record rows never change.

In the visit details branch, `bindItem` passes `entity.content` straight to `tv_content`, and the link text gets only one span, a `URLSpan` from 0 to `entity.url.length`. Nothing in either text can stand out, and the adapter has no input that says what the user is looking for. Its only way in is a constructor without arguments. The gap is therefore a missing option, and it belongs here because this class builds the text of each row.

I want the keyword to be a property of the adapter with an empty default, not a constructor parameter. `VisitRecordPresenter` creates the adapter with `VisitRecordAdapter()`, and that call has to keep compiling and giving the same list. A keyword is also likely to change while the list is open, which a constructor value cannot follow. The other place to put it would be the entities, but a search word describes how the list is being viewed, not the visit, and every item would have to be touched whenever it changed.

The property needs a custom setter, because rows already on screen were bound with the old keyword. The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged()` only when they differ. Going from an empty keyword to " price " stores "price" and rebinds, while setting "price" again does nothing. Setting a blank string stores an empty one, which clears the marks. A full refresh is broader than strictly needed, since record rows do not depend on the keyword, but rebinding them gives the same text, and picking out detail positions would add code for little gain. Since the setter notifies the list, it belongs on the main thread, and its comment should say so.

For the mark itself I prefer `BackgroundColorSpan` to a foreground colour. The link already carries a `URLSpan`, which sets the text colour and underline, so a second text colour on the same characters would compete with it. A background sits behind the link style and leaves it readable. A translucent yellow should keep both ordinary text and link text legible, though the exact shade still has to be checked against the row layout. I keep it as a private constant, because nothing so far calls for a configurable colour.

The content and the link need slightly different handling. The link is already a `SpannableString`, so the marks can go directly onto `urlSpan`, and the `URLSpan` over the whole text is still added afterwards. The content is handed over as it is, so it has to be wrapped in a `SpannableString` first. I do that only when there is a keyword; otherwise the same object goes to `setText` as now, which keeps the default path identical. The helper also lets null content through untouched, so it makes no new demand on that field.

The search is a loop over `indexOf` with `ignoreCase = true`, continuing from the end of each match. Take the content "Price list and price terms" with the keyword "price". Today `tv_content` gets that text with no spans. With the keyword set, it gets the same characters with a background over 0 to 5 and another over 15 to 20. For the link "/price/list", the `URLSpan` still covers the whole text, and a background covers 1 to 6.

The dangerous case is the empty keyword. `indexOf("")` succeeds at every start position, and the next search would start at the same index, so the loop would never end. The link code calls the marking function without checking first, so the guard has to live inside that function. Because matches advance by the full keyword length, they cannot overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A keyword containing a space is matched as one phrase, which is the simplest reading of a single keyword.

`indexOf` also avoids a regular expression, which matters for links. A keyword such as "?id=" or "." is matched literally, with no escaping needed. Each match needs its own `BackgroundColorSpan` instance, because setting the same span object again would move it to the new range and leave only the last occurrence marked.

Tests should pin down the two ranges in the example above, the link keeping its `URLSpan` next to the background, and content without a match getting no background. They should also check that an empty or blank keyword adds no marks and returns promptly, and that changing or clearing the keyword notifies observers once, while setting the same value again does not. The class comment should mention the new option too, since it summarises what the adapter shows.

@@ -3,11 +3,13 @@
  * details with time, content, a link and duration. The init block maps each view type to its own
  * layout. Binding picks a branch from the holder's view type and casts the item to the matching
  * entity class. The adapter starts with an empty list, so its data has to be supplied afterwards.
+ * An optional keyword can be set to mark its occurrences in the content and link of detail rows.
  */
 package com.selnetor.scrm.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,21 @@
 /**访问纪录与访问详情的adapter
  */
 class VisitRecordAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
+
+    /**
+     * Text to mark in the content and the link of visit detail rows, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value, the default, marks nothing. A different keyword
+     * rebinds the rows, so it has to be set on the main thread.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Each entity's item type must return one of these constants; that value selects the layout
@@ -55,8 +72,9 @@
             typeDetails -> {
                 entity as VisitDetailItem
                 holder!!.setText(R.id.tv_start_time, TimeUtils.formatDate(Date(entity.startTime.times(1000)), TimeUtils.timeFormat))
-                holder.setText(R.id.tv_content, entity.content)
+                holder.setText(R.id.tv_content, withKeywordMarked(entity.content))
                 val urlSpan = SpannableString(entity.url)
+                markKeyword(urlSpan)
                 // The span covers the whole URL text, so it is styled as a link. The tap itself is
                 // reported through the child-click callback registered below.
                 urlSpan.setSpan(URLSpan(entity.url), 0, entity.url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -68,7 +86,39 @@
 
     }
 
+    /**
+     * Returns a copy of the text with the keyword marked, or the text itself if no keyword is set.
+     */
+    private fun withKeywordMarked(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        markKeyword(marked)
+        return marked
+    }
+
+    /**
+     * Puts a background behind every occurrence of the keyword.
+     */
+    private fun markKeyword(text: Spannable) {
+        val keyword = highlightKeyword
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            text.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
     companion object {
+        /** Translucent yellow, so that the link style stays readable on top of it. */
+        private val highlightColor = 0x66FFEB3B
         /**访问纪录
          */
         val typeRecord = 0
